The row of up to six avatars reads the caller's own list every time it is asked for a count or a user. If that list is changed before the adapter is notified, the count and the avatars no longer match what the RecyclerView laid out, which can show a user twice or end in an index exception. The row should keep showing the users it last announced until a notify call arrives, then follow the list. Callers who change the list after attaching the adapter must therefore always notify. The cap of six and the empty row for a null list stay.

The constructor stores the list it is given by reference, and both getItemCount and bindItemHolder go back to that same list each time. The adapter therefore has no state of its own: whatever the list holds at the moment of the call is what the RecyclerView is told. The comment in the constructor already admits half of this, saying that changes need a notify call from outside.

The trouble is the gap between the change and the notify call. A RecyclerView remembers the count from its last layout and expects the adapter to keep agreeing with it until a notification says otherwise. Here the answer shifts as soon as anyone touches the list. One caller, BookDeskDataListener, passes likeUserPage.getUsers() straight in, so the list probably belongs to a page object that other code can refresh. BookReviewDetailActivity passes its givenUsers list in the same way.

Take a list of ten users. getItemCount returns 6 and the row is laid out for positions 0 to 5. Now the list is refilled with two users and nobody has notified yet. Today getItemCount returns 2 while the RecyclerView still believes in 6, and a bind for position 4 runs users.get(4) on a list of two and throws an IndexOutOfBoundsException. With the new code the adapter still answers 6 and position 4 still gives the fifth of the old users. Once notifyDataSetChanged is called, the count becomes 2.

The quieter case involves no exception. With four users A, B, C, D on display, someone inserts X at the head. If position 3 is bound again before a notification, users.get(3) now gives C, which already stands at position 2, so C appears twice and D vanishes. With the new code position 3 still gives D until the notification, and then the row becomes X, A, B, C, D with a count of 5.

The obvious cure is to copy the list once in the constructor, but I reject it. The constructor comment describes a contract in which the caller changes its list and then notifies, and there is no setter, so a one-time copy would freeze the row for any caller that follows that contract. Adding a setter would not help either, since existing callers do not know about it. What I want is a copy that is renewed exactly when the adapter is notified.

The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. An AdapterDataObserver that the adapter registers on itself does the job. It has to cover onChanged and the changed, inserted, removed and moved range callbacks, because a caller may use any of them; the variant with a payload falls back to the plain range callback by default. The RecyclerView only marks itself for a later layout when it is notified, so by the time it asks for the count the copy is fresh.

I register the observer when the first RecyclerView attaches and unregister it when the last one detaches, instead of doing it in the constructor. An adapter with a registered observer refuses setHasStableIds, and a permanent observer would impose that on callers who have not attached anything yet. The counter is needed because one adapter may serve two RecyclerViews, and registering the same observer twice throws an IllegalStateException. It also means that a second attach does not renew the copy behind the back of the first row.

While nothing is attached there is no layout to agree with, so usersToShow renews the copy on each call. A caller who builds the adapter, fills the list and reads getItemCount before attaching gets the live, capped answer as today. The same holds after the last detach, and attaching again starts from the current list. The one visible difference is for code that attaches the adapter, then changes the list and never notifies: before the first layout that happens to work today, and it will now need the notify call the contract always asked for. Whether any caller leans on that should be checked.

The cap moves into the place where the copy is made, so the count is simply the size of the copy. A null list gives an empty copy and a count of 0, four users give 4, six give 6 and ten give 6. The copy holds references to the same UserWrapper objects, so a wrapper altered in place still shows its new state at the next bind. A list changed on another thread during the copy remains unsafe, as it is now, and I leave that alone.

A test should attach the adapter with ten users, shrink the list to two and check that the count is still 6 before notifyDataSetChanged and 2 after it. It should repeat this with an insertion announced by notifyItemInserted below the cap, and with one user replaced and announced by notifyItemChanged. Further cases are the live count before attaching, two RecyclerViews sharing one adapter with one detaching while the other keeps following notifications, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six user avatars in a row, each with a verified badge when the user is an auth user.
- * The list is held as given, and the count is capped at six. Each avatar is loaded at a pixel size
- * worked out once from 32 dp.
+ * An attached row shows the first six users as of the last notify call, so changes to the caller's
+ * list stay out of it until they are announced. Each avatar is loaded at a pixel size worked out
+ * once from 32 dp.
  */
 package com.netease.snailread.adapter;
 
@@ -19,6 +20,7 @@
 import com.netease.snailread.url.ImageUrlHelper;
 import com.netease.snailread.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 
     private Context context;
     private List<UserWrapper> users;
+    // The users the attached row has been told about, at most six.
+    private final List<UserWrapper> shownUsers = new ArrayList<>();
+    // One adapter may serve several RecyclerViews, but listObserver may be registered only once.
+    private int attachedCount = 0;
 
     /**
      * Computed once in the constructor with JsonUtils.dpToPx and used to request avatars at that
@@ -38,7 +44,7 @@
     public BookDeskGivenIconAdapter(Context context, List<UserWrapper> users) {
         this.context = context;
         // The list is kept by reference and there is no setter, so changes to it need a notify
-        // call from outside.
+        // call from outside. Until then an attached row keeps showing shownUsers.
         this.users = users;
         this.avatarSize = JsonUtils.dpToPx(this.context, 32.0F);
     }
@@ -51,24 +57,78 @@
     }
 
     public void bindItemHolder(GivenIconViewHolder viewHolder, int position) {
-        // Positions run only up to getItemCount, so users beyond the sixth are never bound.
-        viewHolder.bind(users.get(position));
+        // Read from the same users that getItemCount counts, so the position always fits.
+        viewHolder.bind(usersToShow().get(position));
     }
 
 
     @Override
     public int getItemCount() {
+        return usersToShow().size();
+    }
+
+    private List<UserWrapper> usersToShow() {
+        // With no row attached there is no layout to agree with, so the list is read as it stands.
+        if (attachedCount == 0) {
+            refreshShownUsers();
+        }
+        return shownUsers;
+    }
+
+    private void refreshShownUsers() {
         // A null list shows nothing; 4 users show 4, and 10 users show only the first 6.
-        int count = 0;
-        if (users == null) {
-            count = 0;
-        } else if (users.size() <= 6) {
-            count = users.size();
-        } else {
-            count = 6;
+        shownUsers.clear();
+        if (users != null) {
+            shownUsers.addAll(users.subList(0, Math.min(users.size(), 6)));
         }
-        return count;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            refreshShownUsers();
+            registerAdapterDataObserver(listObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+    }
+
+    // The notify methods are final, so the adapter observes itself to learn of each call.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownUsers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownUsers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownUsers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownUsers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownUsers();
+        }
+    };
 
 
     class GivenIconViewHolder extends RecyclerView.ViewHolder {
